Every record the producer logs goes through the shared line formatter once for each handler, and the launcher installs three of them. Each call scans every Verbosity constant to find the level's name and rebuilds the timestamp text with String.format, even for many records in the same second. Busy Jetty logging pays this cost repeatedly. The output must stay exactly the same while costing less per record.

The FORMATTER's format method does two costly things for every record it sees. It calls Verbosity.values(), which copies the enum array each time, and checks every constant by identity against the record's level without stopping early, because the last match must win. It then builds the date and time with String.format("%1$tF %1$tT", ...), which parses the pattern and sets up a java.util.Formatter on each call. The launcher adds the console handler, the window's log handler and the file logger through addHandler, so all three share this one formatter. That means each Jetty message passes through this work three times. When debug output is on, Jetty's debug messages are logged too, and each of them pays this cost.

The level name depends only on the Level object, and the Verbosity constants are fixed. I build an IdentityHashMap from Level to name once, in a static block. It walks Verbosity.values() in declaration order and calls put, so a later constant overwrites an earlier one. That keeps both the identity comparison and the "last matching constant wins" rule. A level that no constant owns is missing from the map and falls back to getName(), just as it does now. I keep the map separate from the formatter's anonymous class so that the static block runs before FORMATTER is created.

The timestamp only shows whole seconds, so records from the same second produce the same text. I store the last second and its text together in a small immutable Stamp held in a volatile field of the formatter. The handlers can probably publish from different threads at once. Replacing an immutable holder in a single step means a thread always reads a consistent pair, never a second number from one record and text from another. A race only costs an extra String.format, and the output is still correct. I considered switching to a java.time formatter, but String.format stays the single source of the text, so locale and time zone behave exactly as before. I also considered skipping records the handlers would reject, but handler levels can change outside setVerbosity, so that could drop output. The second must be computed with floor division: for negative millis, plain division would put -1 ms (23:59:59 of the previous day) in the same bucket as 0 ms.

Take two records at 10:15:30.120 and 10:15:30.870 on the same day at INFO. Today each handler runs String.format for both of them, six calls in all, and gets "… 10:15:30 INFO …" each time. With the cache, the first call formats once and the other five reuse the text, and the line is identical. A record at 10:15:31.005 changes the second, is formatted afresh and replaces the cache.

A test should cover four things: two records in the same second share the prefix while records in neighbouring seconds differ, a record whose level belongs to two constants gets the later constant's name, a level that no Verbosity owns prints its JUL name, and records at -1 ms and 0 ms print different times.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,20 +31,49 @@
   /** The JUL logger shared with ProducerLogger. */
   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Constants.LOGGER_NAME);
 
+  /** Verbosity name per JUL level, keyed by identity; a later constant replaces an earlier one. */
+  private static final Map<Level, String> LEVEL_NAMES = new IdentityHashMap<Level, String>();
+
+  static {
+    for (Verbosity v : Verbosity.values()) {
+      LEVEL_NAMES.put(v.getLevel(), v.name());
+    }
+  }
+
+  /** A second since the epoch and its date and time text, replaced as a whole. */
+  private static final class Stamp {
+    final long second;
+    final String text;
+
+    Stamp(long second, String text) {
+      this.second = second;
+      this.text = text;
+    }
+  }
+
   /** One line per record: time, verbosity, text, then any stack trace. */
   private static final Formatter FORMATTER = new Formatter() {
+    /** The timestamp text of the latest second formatted, shared by all handlers. */
+    private volatile Stamp last;
+
     @Override
     public String format(LogRecord r) {
-      String level = r.getLevel().getName();
       // Levels are compared by identity. When a Verbosity constant owns the record's level, its
       // name replaces the JUL name, and the last matching constant wins.
-      for (Verbosity v : Verbosity.values()) {
-        if (v.getLevel() == r.getLevel()) {
-          level = v.name();
-        }
+      String level = LEVEL_NAMES.get(r.getLevel());
+      if (level == null) {
+        level = r.getLevel().getName();
       }
-      // The date and the time to the second come from the record's timestamp.
-      StringBuilder sb = new StringBuilder(String.format("%1$tF %1$tT", r.getMillis()));
+      // The date and the time to the second come from the record's timestamp; records within
+      // the same second reuse the text already built.
+      long millis = r.getMillis();
+      long second = millis >= 0 ? millis / 1000 : (millis - 999) / 1000;
+      Stamp stamp = last;
+      if (stamp == null || stamp.second != second) {
+        stamp = new Stamp(second, String.format("%1$tF %1$tT", millis));
+        last = stamp;
+      }
+      StringBuilder sb = new StringBuilder(stamp.text);
       sb.append(' ').append(level).append(' ').append(formatMessage(r)).append(Constants.NEWLINE);
       if (r.getThrown() != null) {
         StringWriter sw = new StringWriter();
